The compose bar's text watcher hook has two weak spots. Registering the same watcher twice makes it fire twice on every keystroke, which is easy to trigger when a screen re-binds. Passing null is accepted silently, and the failure only shows up later, on the user's first keystroke. Each watcher should be attached once, however often it is added, and a null watcher should be ignored.

`addTextWatcher` hands the watcher straight to `contentEdit.addTextChangedListener`. The platform's `TextView` keeps its listeners in a plain list and does not check for duplicates or nulls. If the same `TextWatcher` instance is passed twice, for example because a caller wires things up again after the view is re-bound, it is stored twice. Its `beforeTextChanged`, `onTextChanged` and `afterTextChanged` then each run twice per edit. For a watcher that toggles the send/voice icon via `setDrawableOfSendButtom`, or counts characters, that means doubled work or doubled side effects. A later `removeTextChangedListener` only drops one of the two copies, so the watcher keeps firing after the caller thinks it is detached.

The null case is worse. `addTextChangedListener(null)` happily adds a null entry. When the user types, `TextView` walks its listener list and calls the callbacks on each entry, which probably throws a `NullPointerException` inside the framework. The resulting stack trace points at the text field, not at whoever registered the null.

I could track the registered watchers in a field of this class and refuse known ones. But that list goes stale as soon as anyone detaches a watcher directly through `getSendpenalembeddededit()`, and then a legitimate re-add would be refused. The field itself is the only reliable record. Calling `contentEdit.removeTextChangedListener(textWatcher)` right before adding clears any earlier registration of that instance, or does nothing if there was none. The add then leaves exactly one copy. For null I simply return early. There is nothing useful to attach, and staying quiet matches how the rest of this class avoids throwing.

One consequence is that a watcher added a second time moves to the end of the listener order. It now runs after any watchers registered in between. The callbacks are independent, so I accept that, and I note it in the method comment implicitly by describing the "attached once" behaviour. Nothing else in the class has to change. `bindContent` and the getters are untouched, and callers that add each watcher once see no difference.

Two examples. Today, adding watcher W twice and typing one character calls `W.onTextChanged` twice. After the change it is called once, and a single `removeTextChangedListener(W)` fully detaches it. Today, `addTextWatcher(null)` returns normally and the first keystroke probably crashes inside the text view. After the change the call returns without touching the field, and typing works. A test should pin down both: one callback per keystroke after a double add, no exception when typing after a null add, and no callbacks after one remove that follows a double add.

@@ -48,10 +48,19 @@
 	}
 
   /**
-   * Forwards the watcher to the message field, so callers see its edits.
+   * Forwards the watcher to the message field, so callers see its edits. A watcher that is
+   * already attached stays attached once instead of being called twice per edit, and a null
+   * watcher is ignored.
    */
   public void addTextWatcher(TextWatcher textWatcher)
   {
+    if (textWatcher == null)
+    {
+      return;
+    }
+    // Drop any earlier registration of the same watcher first, so repeated calls do not
+    // stack duplicate callbacks on the field.
+    contentEdit.removeTextChangedListener(textWatcher);
     contentEdit.addTextChangedListener(textWatcher);
   }
 
